The enhanced list proxy always shows its "load more" footer and always lets the scroll forwarder ask for more data, but a caller cannot turn this off once a list has reached its last page. Callers in other packages also have no way to hand the proxy a scroll listener or a load-more listener. Setting one straight on the returned ListView would silently break load-more. Callers need a supported way to register both listeners. They also need a way to switch load-more, and the footer, off and back on, before or after the list is created.

Today `create` builds the ListView. It inflates a footer from `R.layout.fo` and attaches it with `addFooterView(footerView, null, false)` inside `setup`, before any adapter exists. That footer is never removed. Scrolling is routed through `internalScrollListener`, a `ScrollForwarder` built with this proxy. The forwarder reads the proxy's `scrollListener` and `loadMoreListener` fields. Both fields have package visibility and nothing in the proxy assigns them. Code outside the package, such as the search panel, can create the proxy, set a divider, an item click listener and an adapter, but it cannot attach either listener.

The forwarder fires load-more when `proxy.hasFooterView()` holds, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. `hasFooterView` is true whenever the list exists, has at least one footer and the footer view was inflated. Because the footer is permanent, every fling to the bottom asks for more data, even after the caller knows there is none. The spinner-style footer also stays on screen forever.

Take a list with 20 data rows. The ListView counts the footer too, so `totalItemCount` is 21. Scrolling until `firstVisibleItem` is 12 with 9 rows visible gives 12 + 9 = 21, which is at least 21. With the footer present, `hasFooterView` is true and load-more fires, today on every such scroll. I want the same input to fire nothing once the caller has switched load-more off, and the footer row should be gone.

The cleanest lever already exists: `hasFooterView` depends on `listView.getFooterViewsCount()`. If switching load-more off removes `footerView` from the list, the count drops to 0, `hasFooterView` returns false and the forwarder stops asking. This needs no change to the forwarder or to `hasFooterView`, whose comment stays accurate. Once the footer is removed, `totalItemCount` in the example becomes 20, and the `hasFooterView` gate still blocks the call. I prefer this over only hiding the footer with visibility changes. A hidden footer still counts as a footer, so the forwarder would keep firing. It would also leave an empty selectable-looking row and a divider at the bottom.

So I add a `loadMoreEnabled` flag, true by default, and a public `setLoadMoreEnabled(boolean)` with an `isLoadMoreEnabled()` getter. When the flag flips to false and the list exists, the proxy calls `removeFooterView(footerView)`. The ListView handles this itself when its adapter is the header/footer wrapper it created. When the flag flips back to true, the proxy calls `addFooterView(footerView, null, false)` again, with the same not-selectable arguments as `setup`, so taps on the footer still produce no item click. Calling the setter with the value it already holds returns early. Without that guard, enabling twice would add the same footer view twice, and disabling twice is pointless work.

Re-adding has a subtlety. On older platform versions, a ListView only wraps its adapter for headers and footers if it had at least one of them when `setAdapter` was called. Suppose load-more is off, the caller then sets an adapter, and later turns load-more on. The ListView's adapter is not a `HeaderViewListAdapter`, so the re-added footer would be recorded but never drawn. To cover that case, after re-adding I check `listView.getAdapter() instanceof HeaderViewListAdapter`. If it is not, and `wrappedAdapter` is non-null, I set `wrappedAdapter` again so the ListView builds the wrapper. If no adapter was ever set, nothing is needed, because the next `setAdapter` call will see the footer and wrap. This requires importing `android.widget.HeaderViewListAdapter`.

What happens before `create`? The proxy's convention is that list setters do nothing while `listView` is null. For this option, dropping the call would be surprising, because a caller may know up front that a list has a single page. So the setter always records the flag and only touches the list when it exists. `setup` then attaches the footer only if `loadMoreEnabled` is still true. `footerView` is still inflated either way, so a later enable has a view to add. The comment in `setup` about the footer being added before any `setAdapter` call gains a clause for the switched-off case.

For the listeners, I add `setOnScrollListener(AbsListView.OnScrollListener)` and `setLoadMoreListener(LoadMoreListener)`. They assign the existing fields the forwarder already reads. They deliberately do not call `listView.setOnScrollListener`, because that would replace `internalScrollListener`. The existing comment in `bindListView` warns about exactly that. I reword that comment to point callers at the proxy's own scroll setter as the safe route. Both listener setters work before `create` too, since they touch no view. Passing null simply clears the field, and the forwarder presumably already treats a null listener as absent, since the fields start out null today. That is worth confirming in the forwarder.

I keep the names of `scrollListener` and `loadMoreListener` unchanged, because the forwarder reads them by name. `hasFooterView`, `setAdapter` and the other setters keep their behaviour. The search panel's sequence of `create`, `setDivider(null)`, `setDividerHeight(0)`, `setOnItemClickListener` and `setAdapter` produces exactly the list it produces now, since the flag defaults to true and the footer is attached in the same place.

The class comment at the top needs updating. It says every setter does nothing before `create`. That is no longer true of the listener setters or the load-more switch, so I narrow it to the list setters and describe the new switch and its footer removal. It also says the footer is added unconditionally, which is now only true by default.

An alternative would be a "no more data" state inside the footer layout, for example swapping the spinner for a message. That depends on the contents of `R.layout.fo` and on what `LoadMoreListener` declares, and I have neither to hand. Removing the footer relies only on ListView calls the file already uses or that sit right beside them, and it plugs directly into the existing `hasFooterView` gate.

Tests should check the following:
- After `create` and `setLoadMoreEnabled(false)`, `getFooterViewsCount()` is 0 and `hasFooterView()` is false.
- Disabling before `create` yields a list with no footer, and a later enable adds exactly one.
- Enabling twice leaves one footer.
- With load-more disabled, an adapter set, and load-more enabled again, `getAdapter()` is a `HeaderViewListAdapter` whose count includes the footer.
- A listener passed to the proxy's scroll setter receives scroll events, while load-more still fires at the bottom when enabled.
- In the 20-row example, the forwarder calls the load-more listener with the footer present and stays silent after disabling.

@@ -1,10 +1,12 @@
 /*
  * Builds one ListView per proxy, styled with a transparent selector and cache hint, no fading edge
  * and no scrolling cache, plus a non-selectable footer view inflated from a layout resource.
- * create must run first: before it, listView is null and every setter does nothing. setAdapter
+ * create must run first: before it, listView is null and every list setter does nothing. setAdapter
  * wraps the caller's adapter in HeaderFooterAdapter with the header and footer ItemHolder lists.
  * Scroll events pass through ScrollForwarder, which reads this proxy's scrollListener and
- * loadMoreListener.
+ * loadMoreListener; both are set through this proxy, also before create. Load-more is on by
+ * default; switching it off removes the footer, which stops ScrollForwarder from asking for more
+ * data, and switching it on adds the footer back. The switch is remembered before create.
  */
 package com.baidu.shucheng91.view.listproxy;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -32,6 +35,7 @@
     private View footerView;
     private ListView listView;
     private ListAdapter wrappedAdapter;
+    private boolean loadMoreEnabled = true;
 
     private AbsListView.OnScrollListener internalScrollListener = new ScrollForwarder(this);
     LoadMoreListener loadMoreListener;
@@ -59,9 +63,9 @@
     private void setup(Context context, ListView listView) {
         inflateFooter(context);
         bindListView(context, listView);
-        // The footer is added before any setAdapter call and marked not selectable, so taps on it
-        // produce no item click.
-        this.listView.addFooterView(footerView, null, false);
+        // The footer is added before any setAdapter call, unless load-more was switched off
+        // beforehand, and marked not selectable, so taps on it produce no item click.
+        if (loadMoreEnabled) this.listView.addFooterView(footerView, null, false);
     }
 
 
@@ -79,7 +83,8 @@
         this.listView.setFooterDividersEnabled(true);
         this.listView.setHeaderDividersEnabled(true);
         // Load-more depends on this forwarder, which keeps working only while nothing else
-        // replaces the list's single scroll listener.
+        // replaces the list's single scroll listener; callers pass their own scroll listener to
+        // this proxy's setOnScrollListener instead.
         this.listView.setOnScrollListener(internalScrollListener);
     }
 
@@ -100,6 +105,16 @@
         if(listView!=null) listView.setOnItemClickListener(listener);
     }
 
+    public void setOnScrollListener(AbsListView.OnScrollListener listener){
+        // Stored for ScrollForwarder instead of being installed on the list, so the forwarder
+        // stays in place and load-more keeps working.
+        scrollListener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener){
+        loadMoreListener = listener;
+    }
+
 
     public void setAdapter(ListAdapter adapter){
         if(listView!=null) {
@@ -113,6 +128,29 @@
     }
 
 
+    public void setLoadMoreEnabled(boolean enabled){
+        if(loadMoreEnabled == enabled) return;
+        loadMoreEnabled = enabled;
+        // Before create the flag is only remembered; setup honours it.
+        if(listView == null || footerView == null) return;
+        if(enabled){
+            listView.addFooterView(footerView, null, false);
+            // An adapter set while the footer was detached is not wrapped for footers, so it is
+            // set again to make the footer show.
+            if(wrappedAdapter != null && !(listView.getAdapter() instanceof HeaderViewListAdapter)){
+                listView.setAdapter(wrappedAdapter);
+            }
+        }else{
+            // Without the footer hasFooterView is false, so ScrollForwarder asks for no more data.
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return loadMoreEnabled;
+    }
+
+
     public boolean hasFooterView(){
         // True only when the list exists, holds at least one footer and the footer view was
         // inflated; ScrollForwarder gates load-more on it.
